The home screen's news pager has only one stand-in page, an empty card. While news is still being fetched, that card looks the same as a page that has nothing to show, so users cannot tell whether to wait. Please offer a second stand-in page that makes it clear that loading is in progress. It should have the same card shape as the blank one, so that the pager does not change size when one replaces the other, and its colour should follow the theme. The existing blank placeholder must look and behave as it does today, and screens should choose the loading page explicitly.

The only page that this object offers for the news pager while there is no article is `newsPagerPlaceholder`. It draws a `Card` with an aspect ratio of 2.1111112, which is 19:9, and passes `emptyNewsPage` as the content. The result is a plain rectangle. A user who sees it during a slow fetch gets no hint that anything is happening, and a caller that wants to give that hint has nothing here to pass to the pager.

The simplest fix would be to put a progress indicator into `newsPagerPlaceholder` itself. I decide against that because the name and the comment both promise an empty card, and a caller may use it for a case where nothing is being loaded. A spinner there would keep turning for no reason. I therefore add a separate property, `newsPagerLoading`, with the same type, `@Composable PagerScope.(Int) -> Unit`. A caller can pass it in the same slot, and nobody gets the indicator without asking for it.

A function with a `loading` flag that returns a lambda would also work, but it suits this object less well. The header comment says that each lambda is created once and that the same instance is passed wherever a slot needs it. A function that builds its lambda on demand would weaken that promise, or would need its own storage to keep it. Two properties say the same thing more directly, and the caller can pick one with an ordinary `if`.

The two pages have to share their shape, otherwise the pager could jump when the state changes. Instead of writing the ratio a second time, I move the `Card` and its modifier into a private composable, `NewsPageCard`, which takes the content as a parameter. `newsPagerPlaceholder` calls it with `emptyNewsPage`, and `newsPagerLoading` calls it with the new `loadingNewsPage`. The ratio literal stays exactly as it is, so the blank card keeps its dimensions.

Take a page that is 380dp wide with enough height available. Today `newsPagerPlaceholder` gives a card of about 380dp by 180dp with nothing in it, and it gives the same card afterwards. `newsPagerLoading` gives a card of the same 380dp by 180dp with a 24dp indicator in the middle. For page index 0 and page index 3 the loading page looks the same, because the lambda ignores the index just as the blank one does.

`loadingNewsPage` is a `Box` that fills the card and centres its child. The indicator needs an explicit size, because the Material default of 40dp looks heavy on a card this low, so I use 24dp with a 2dp stroke. For the colour I use `MaterialTheme.colors.iconTint`, which is read during composition and therefore follows a theme switch. A fixed colour such as the black tint of the deposit icon could disappear on a dark card. `CircularProgressIndicator` already carries indeterminate progress semantics, so accessibility services can recognise it without a new string resource.

One limit is that nothing starts using the loading page by itself. The code that owns the pager has to pass `newsPagerLoading` while its request is running and switch away from it when the request succeeds or fails. That code probably already has such a state, but this still has to be checked. A pager may also compose neighbouring pages, in which case each of them runs its own small animation. That is acceptable for a short wait, and it means that a user who swipes still sees the indicator. The header comment also has to mention the second card, since it describes only the placeholder.

A Compose UI test should render both lambdas in a pager of fixed width. It should check that the two cards have equal bounds, that the loading page contains exactly one node with indeterminate progress semantics when a single page is composed, and that the blank placeholder contains none. The last check matters most, because it protects callers that rely on the empty card.

@@ -1,19 +1,24 @@
 /*
  * Holds reusable composable lambdas for the home screen as properties of one object, so each
  * lambda is created once and the same instance is passed wherever a slot needs it. They cover the
- * button text, toolbar icons, empty slots and a news pager placeholder card. The placeholder card
- * uses the empty news page lambda as its content.
+ * button text, toolbar icons, empty slots and two news pager cards: a blank placeholder and a
+ * loading page. The placeholder card uses the empty news page lambda as its content, the loading
+ * card uses the loading news page lambda. Both share one card frame, so they have the same shape.
  */
 package com.melnodex.melnodex.ui.home.homecomposecomponents
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Card
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
@@ -67,9 +72,40 @@
 
     // Empty card with a 19:9 aspect ratio shown as a news pager page
     val newsPagerPlaceholder: @Composable PagerScope.(Int) -> Unit = {
+        NewsPageCard(content = emptyNewsPage)
+    }
+
+    /**
+     * Gives newsPagerLoading its card content: a small centered progress indicator that takes its
+     * color from the theme's iconTint.
+     */
+    val loadingNewsPage: @Composable () -> Unit = {
+        Box(
+            modifier = Modifier.fillMaxSize(),
+            contentAlignment = Alignment.Center
+        ) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(24.dp),
+                color = MaterialTheme.colors.iconTint,
+                strokeWidth = 2.dp
+            )
+        }
+    }
+
+    /**
+     * News pager page to show while the news is being fetched. Like newsPagerPlaceholder, it
+     * ignores the page index, so every page draws the same loading card.
+     */
+    val newsPagerLoading: @Composable PagerScope.(Int) -> Unit = {
+        NewsPageCard(content = loadingNewsPage)
+    }
+
+    // Card frame with a 19:9 aspect ratio shared by the news pager pages
+    @Composable
+    private fun NewsPageCard(content: @Composable () -> Unit) {
         Card(
             modifier = Modifier.aspectRatio(2.1111112f),
-            content = emptyNewsPage
+            content = content
         )
     }
 
